The once-a-day rule for the lucky wheel is applied when the lottery info arrives, not when the user enters the discover first stage. If the wheel was already shown that day, a handler that stays alive past midnight never offers it the next day, even with a free spin unused. If two handlers get their info before either shows the wheel, the user can see it twice in one day. Whether the wheel was shown today should be judged at the moment of entry. The free-spin condition, the remote-config switch and the stored timestamp should stay as they are.

The wheel is meant to appear at most once a day, and only for a user with an unused free spin. At present both conditions are folded into one boolean in onFetched: it reads SHOW_LUCKY_WHEEL_TIME, combines hasUnusedFree with a negated TimeUtil.isToday, and stores the result in shouldShow. acceptsEvent later trusts that flag together with the event type and the remote-config switch. It never looks at the timestamp itself.

The trouble is that the two facts age differently. Whether a free spin is unused comes from the server and is only known when a response arrives. Whether the wheel was shown today depends on the clock and on shared preferences, and both can move between the response and the event. Freezing the second fact at fetch time makes the answer stale in both directions: the flag can be false when it should be true, and true when it should be false.

Take the false case first. Suppose the wheel was shown on Monday at 21:00, and a handler is constructed at 23:50 that same evening for a user with a free spin left. onFetched sees hasUnusedFree true and isToday true, so show is false and shouldShow is false. On Tuesday at 00:10 the user enters the first stage; acceptsEvent finds shouldShow false and declines. The lottery request is tied to construction, so this handler gets no second chance, however long it lives. With the day judged on entry, shouldShow is true after the fetch, the Monday timestamp is no longer today at 00:10, and the event is accepted if the switch is on.

The opposite case needs two handlers. The discover internal presenter creates its handler with its own view, so a second presenter would probably bring a second handler. If both responses arrive on Tuesday morning before any wheel is shown, both flags become true. The first handler shows the wheel, stores the time and clears its own shouldShow, but the other flag is untouched. When the second handler receives its event, the present condition passes and a second wheel appears the same day. Checking the stored time on entry makes the second handler decline, because the first one has just written today's time.

So I want to separate the two questions. onFetched should record only what the response tells it, which is info.hasUnusedFree(), and acceptsEvent should ask whether the wheel was shown today. I put that question in a small private method, wasShownToday, which reads the same key through the same SharedPrefUtils call and passes it to the same TimeUtil.isToday. Nothing about the stored value changes, so timestamps already on devices keep their meaning.

One alternative is to keep the check in onFetched and add a second one on entry. That would stop the double showing but leave the midnight case broken, because a flag held false by yesterday's showing would still block today's. Another is to request the lottery info again whenever the day changes. That would give a fresher free-spin answer, but it adds traffic and another wait before the wheel can appear, which is more than this rule needs.

There is a limit I accept here. A handler that crosses midnight still relies on the free-spin answer from its one response, and the user may have used the spin somewhere else in the meantime. That staleness already exists: a flag set just before midnight is honoured just after it today. I am not making the server's answer any fresher, only stopping the day from going stale along with it.

I keep clearing shouldShow after a showing. Without that, one response could produce a wheel on every following day for as long as the handler lives, on the strength of an increasingly old answer. With it, one arming still gives at most one wheel. The consequence is that a handler which has itself shown the wheel stays quiet the next day until new info arms it, exactly as it does now.

In acceptsEvent I place the day check after the event type and shouldShow, so preferences are read only for a first-stage event on an armed handler. The remote-config switch stays last. Several comments also need to follow the logic: the file header attributes the day to the flag, the field's description does not say what the flag stands for, the note beside the timestamp write says onFetched does the comparison, and the one in acceptsEvent counts three conditions where there will be four.

Tests should pin the timing down. With an unused free spin and a timestamp from today, the event is declined; once the stored time lies on an earlier day, the same handler accepts it without a new response. With two armed handlers, handling the event on one while an activity is live must make the other decline. A response without a free spin must leave the event declined whatever the timestamp says, and so must a disabled switch.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the lucky wheel when the discover first stage is entered. Construction
  * starts an asynchronous lottery-info request, and its callback sets shouldShow when the user has
- * an unused free spin and the wheel was not shown today, judged by a timestamp in shared
- * preferences. acceptsEvent needs that flag plus the remote-config switch. handleEvent shows the
- * wheel and records the time, and needsFollowUp reports whether it was shown. Until the request
- * returns, shouldShow stays false and the event is not accepted.
+ * an unused free spin. acceptsEvent needs that flag plus the remote-config switch, and the wheel
+ * must not have been shown today, judged when the event arrives by a timestamp in shared
+ * preferences. handleEvent shows the wheel and records the time, and needsFollowUp reports whether
+ * it was shown. Until the request returns, shouldShow stays false and the event is not accepted.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -34,6 +34,8 @@
 public class LuckyWheelHandler implements BaseEventHandler {
 
     /**
+     * Whether the fetched lottery info had an unused free spin that this handler has not offered
+     * yet. It says nothing about the day; acceptsEvent checks that when the event arrives.
      * Package-private so the nested callback can write it; cleared after a showing, so each arming
      * yields at most one wheel.
      */
@@ -89,8 +91,8 @@
             wheelShown = false;
         } else {
             view.showLuckyWheel(AppConstant.LotterySource.popup);
-            // onFetched compares this stored time with today, so a wheel shown now stops a later
-            // fetch from arming it until the next day.
+            // acceptsEvent compares this stored time with today, so a wheel shown now keeps any
+            // handler, even one that is already armed, from showing another until the next day.
             SharedPrefUtils.getInstance().putLong("SHOW_LUCKY_WHEEL_TIME", TimeUtil.getCurrentTime());
             wheelShown = true;
             shouldShow = false;
@@ -100,9 +102,21 @@
 
     @Override
     public boolean acceptsEvent(BaseEvent event) {
-        // All three must hold; shouldShow is false before the fetch arrives and again after a
-        // showing.
-        return event instanceof EnterDiscoverFirstStageEvent && shouldShow && FirebaseRemoteConfigHelper.getInstance().isLuckyWheelEnabled();
+        // All four must hold; shouldShow is false before the fetch arrives and again after a
+        // showing. The day is checked here because it can change after the fetch.
+        return event instanceof EnterDiscoverFirstStageEvent
+                && shouldShow
+                && !wasShownToday()
+                && FirebaseRemoteConfigHelper.getInstance().isLuckyWheelEnabled();
+    }
+
+    /**
+     * Reads the stored time afresh on each call, so it sees a showing by another handler and turns
+     * false again once the day of the last showing is over.
+     */
+    private static boolean wasShownToday() {
+        long shownTime = SharedPrefUtils.getInstance().getLong("SHOW_LUCKY_WHEEL_TIME");
+        return TimeUtil.isToday(shownTime);
     }
 
     @Override
@@ -125,20 +139,12 @@
 
         @Override
         public void onFetched(LotteryInfo info) {
-            boolean hasUnusedFree = info.hasUnusedFree();
-            // Example: a free spin is unused and the wheel was last shown yesterday, so show is
-            // true; if it was shown earlier today, show is false despite the free spin.
-            long shownTime = SharedPrefUtils.getInstance().getLong("SHOW_LUCKY_WHEEL_TIME");
-            boolean show;
-            if (hasUnusedFree && !TimeUtil.isToday(shownTime)) {
-                show = true;
-            } else {
-                show = false;
-            }
-
-            // Overwrites rather than ORs, so a fetch that finds no reason to show clears any
-            // earlier arming.
-            handler.shouldShow = show;
+            // Only the free spin is judged here. Example: the wheel was shown earlier today and a
+            // free spin is unused, so this arms the handler, and acceptsEvent holds the wheel back
+            // until tomorrow.
+            // Overwrites rather than ORs, so a fetch that finds no free spin clears any earlier
+            // arming.
+            handler.shouldShow = info.hasUnusedFree();
         }
     }
 }
